The achievement screen loads its records exactly once, when it opens. If that request fails, the user sees the same empty placeholder as for a rank with no records, and there is no way to try again short of leaving and reopening the screen. Records also go stale when the user returns from another screen. If the screen is reused for a different rank, it keeps the old title and the old rows. The list should be reloadable and stay in step with the current rank. When several loads overlap, only the newest answer should land on screen.

Today the activity reads the rank from the intent in onCreate, builds the list and adapter in initviews, and calls initDatas once. initDatas appends the token and rank to the GetAchievement URL and fires a single request. On success the shared list is cleared, refilled from the parsed bean, and the adapter is notified. On a login response it opens the login screen and finishes. On failure it only calls displayMessage. Nothing ever calls initDatas again. The empty view, ll_empty, is wired through setEmptyView and is otherwise inert.

That single call is the root of the gap. A failed first request leaves the list empty, so the ListView shows ll_empty. From the user's side, "the server did not answer" and "you have no achievements" look the same, and both are dead ends. The records are achievement figures for the user and their first- and second-level friends, so they change over time. Yet coming back to the screen from elsewhere shows whatever was fetched when it first opened.

I want three entry points for a reload. Tapping the empty view is the natural retry control. It is only visible when the list is empty, which is exactly the failed-or-nothing-yet case, so tapping it can never throw away rows the user is looking at. Returning to the screen is handled in onRestart. That covers coming back from another activity but not the first start, which onCreate already loads. The third is a new intent carrying a different rank, handled in onNewIntent. That only happens if the activity is reused, for instance through a single-top launch. But when it does happen the current code would keep both the old title and the old records. MyRewardActivity launches the screen with setClass and a rank extra, so the extra name "rank" and the default of 0 must stay as they are.

Once a load can be started more than once, overlapping requests become possible. Examples are a double tap on the empty view, or onNewIntent followed by onRestart when a stopped single-top activity is brought forward. Each response clears and refills the list. A slow older response arriving after a newer one would overwrite fresh rows with stale ones, or with rows for the previous rank. I considered a boolean "loading" flag that blocks new requests while one is in flight. I rejected it because the flag has to be reset in every callback. If the HTTP helper ever completes without calling one of the three listener methods, the screen is locked forever. It would also make a rank change wait for, and then accept, the previous rank's answer.

Instead every call to initDatas takes a fresh number from an int counter held in a field, and captures it in a final local. Each callback first compares that number with the counter and returns early if a newer request has started since. The latest request always wins and nothing needs resetting. The rule holds for onLogin and onFailure too. If two overlapping requests both report that login is required, only the newest opens LoginActivity, so the login screen is not stacked twice. A superseded failure no longer produces a second, stale message. The newest request carries the same token, so it will report the login state just as well.

For onNewIntent I call setIntent so getIntent stays truthful. I read the extra with the same default of 0 as onCreate, and do nothing if the rank is unchanged. onRestart will still refresh if the activity was stopped. If the rank changed, I clear the list and notify the adapter first, so the old rank's rows do not sit under the new title while the request runs. Then I update the title and reload.

The title needs care. initTitle calls super.initTitle() before choosing the text, and I do not know what the base class does there. It probably looks up mTvTitle and wires the back button, and repeating that on every new intent could double up listeners. So the three rank checks move into a private helper. initTitle keeps calling super.initTitle() and then the helper, and onNewIntent calls only the helper. One edge stays: a rank other than 0, 1 or 2 still leaves whatever title is already showing. After onNewIntent that is the previous rank's title rather than the base class's. The comment in the helper says so. Callers only pass 0 to 2 in practice.

Two concrete cases. With rank 1 and a first request that fails, the current code shows displayMessage's text and the empty view, and tapping the view does nothing. With the new code, tapping it sends GetAchievement plus "&token=…&rank=1" again and fills the list if the server now answers. In the second case the user taps the empty view twice quickly, so requests 2 and 3 are in flight, and request 2's response arrives last. Today's logic, if it could issue both, would leave request 2's rows on screen. The new logic drops request 2's response because the counter already reads 3.

The class header comment describes the load as happening once, driven by the intent's rank. It needs a sentence about the reload triggers and the rule that only the latest response is applied, or it becomes misleading. The comment about setEmptyView toggling ll_empty stays true. The new click listener needs an import of android.view.View, which the file does not have yet.

Nothing else changes for callers. The rank extra, its default, the URL shape, the title texts, the login redirect and the failure message are all as before. The first load still happens in onCreate after initviews, so the list and adapter exist before any callback can touch them. getLayoutId and onBackClick are untouched.

A test should pin down the ordering rule. Start two loads, deliver the first response after the second, and assert that the list holds the second response's rows. It should also check that tapping ll_empty while the list is empty issues another request with the same rank. Finally it should check that onNewIntent with a different rank empties the list at once, updates mTvTitle to the matching text, and requests the new rank. MineTest already opens this activity from the reward screen, so the existing path through onCreate is a good base for those cases.

@@ -2,12 +2,15 @@
  * Lists achievement records for the rank passed in the "rank" intent extra. The rank is read
  * before the request is built because initDatas adds it to the URL, and initTitle chooses the
  * title from it. The response replaces the contents of the list the adapter holds. The ListView
- * shows ll_empty while that list is empty.
+ * shows ll_empty while that list is empty. The list reloads when ll_empty is tapped, when the
+ * screen comes back from another one, and when a new intent changes the rank; only the response
+ * to the latest request is applied.
  */
 package com.briterel.huadashop.activity.zhangning.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
     private My_ach_listAdapter mMy_ach_listAdapter;
     /*0-本人，1-一级好友，2-二级好友*/
     private int rank;
+    /*每次请求递增，只处理最后一次请求的返回*/
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,17 @@
     }
 
     private void initDatas() {
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a request that a later reload or rank change superseded, and is dropped.
+        final int seq = ++requestSeq;
         // The token and rank are appended as query parameters after the base GetAchievement URL.
         String url=URLAPI.GetAchievement + "&token=" + LoginHelper.getToken()+"&rank="+rank;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson=new Gson();
                 My_achievementBean mMy_achievementBean =gson.fromJson(result, My_achievementBean.class);
                 // Cleared and refilled in place, because the adapter holds this same list
@@ -63,6 +74,11 @@
 
             @Override
             public void onLogin(String result) {
+                // The latest request carries the same token and reports the same, so a
+                // superseded one must not open the login screen a second time.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A login-required response opens the login screen and closes this one.
                 startActivity(new Intent(My_achievement.this,LoginActivity.class));
                 finish();
@@ -70,6 +86,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 displayMessage(strMsg);
             }
         });
@@ -84,7 +103,39 @@
         // With an empty view set, the ListView toggles ll_empty itself whenever the adapter is
         // empty, so no manual visibility change is needed after loading.
         my_ach_list.setEmptyView(ll_empty);
+        // ll_empty is only visible while the list is empty, so tapping it retries the load
+        // without ever discarding rows the user is looking at.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the records, which may have changed meanwhile.
+        initDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same extra and default as in onCreate.
+        int newRank = intent.getIntExtra("rank",0);
+        if (newRank == rank) {
+            return;
+        }
+        rank = newRank;
+        // The old rank's records must not stay on screen under the new title while loading.
+        list.clear();
+        mMy_ach_listAdapter.notifyDataSetChanged();
+        applyTitle();
+        initDatas();
     }
 
     @Override
@@ -95,10 +146,15 @@
     @Override
     public void initTitle() {
         super.initTitle();
-         // A rank other than 0, 1 or 2 leaves whatever title the base class set.
-         if(rank==0){
-             mTvTitle.setText("我的业绩");
-         }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A rank other than 0, 1 or 2 leaves whatever title is already showing: the base
+        // class's on first display, the previous rank's after a new intent.
+        if(rank==0){
+            mTvTitle.setText("我的业绩");
+        }
         if(rank==1){
             mTvTitle.setText("一级好友业绩");
         }
